The POI list test follows the 周边美食 link only once, so nothing checks that the list opens again when a user goes back and follows the same link a second time. It also stops reading started activities at the first POI list, so a router that opened the list twice would still pass. A tap that does nothing surfaces later as an unrelated failure. Please cover the repeated visit, require exactly one list each time the link is followed, and make a dead tap fail at the tap. Every present check must stay.

The present test is one straight run. It starts the server, opens the grid, taps the 周边美食 cell, feeds the resulting intent to the scheme router and reads started intents until one belongs to PoiListActivity. That proves the first visit. It says nothing about the second one, where the user leaves the list and follows the same link again. Any state that the router or the list keeps between visits could break that second visit, and this test would still pass.

The loop over started intents has a gap of its own, because it ends at the first PoiListActivity intent and never looks at what is left. Suppose the router queues two PoiListActivity intents. Today the loop takes the first, the list shows 湘味小馆(五一广场店), and the test passes, although a user would have to go back twice to leave the list. If I read the whole queue and count, the same input gives a count of 2 against an expected 1, and the test fails. For a queue with some other activity followed by one PoiListActivity intent, both ways pick the same intent, so skipping unrelated activities still works.

Failures are also hard to read. performClick returns false when the view has no click listener, but the result is thrown away. The next read of nextStartedActivity then gives null, and that null travels into the package manager lookup, far from the cell that caused it. Likewise, an empty queue after the router ends in a bare null failure at started!!. I want the tap to assert its own result, and a tap that starts nothing to say so at that point. With an empty queue, the count assertion reports 0 instead of 1 and prints the intents it did see.

To follow the link twice without copying the whole run, I split the test body into three private steps: tapping the service and returning its intent, following a link to the list, and checking what the list shows. The existing case becomes those three steps chained together, with the same order and the same text checks. I considered putting the second visit at the end of the existing test, but then a failure on the first visit and one on the second would carry the same test name. A separate case says directly which visit broke.

In the new case the first visit gets a copy of the link made with Intent(link), and the second visit gets the link itself. An activity may change the intent it was built from, for example by putting or removing extras, and such a change would otherwise leak into the second visit and blur what is being tested. Between the visits I call finish() on the first list, which stands for the user going back. I do not tap the cell twice, because a grid may well ignore quick repeated taps, and that is a different question from whether the link works again.

Two cases now need the server, so starting it belongs in a @Before method, and the comment that says this class has none has to go. Calling StandInServer.start() once per case is probably fine, since that comment suggests other test classes already start it from @Before, but it is worth checking that a second start in one process is harmless. The application is read through a getter, so each case gets the application of its own run and not one captured earlier.

The tests should pin down three things: the first visit shows 美食 and the known place, a second visit through the same link shows them too, and each visit starts exactly one PoiListActivity. I deliberately do not compare the full screen text of the two lists, because rows may still be filling in when the known place appears, and an exact comparison could then fail for reasons unrelated to the link.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.lifeservice
 
+import android.content.Intent
 import android.view.View
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.mobile.common.services.IZhengWuService
@@ -13,6 +14,7 @@
 import cn.com.elrotor.mobile.zhengwu.ZhengWuServiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiListTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startServer() {
+        StandInServer.start()
+    }
+
     @Test
     fun poiServiceOpensTheKeywordsPoiList() {
-        // This class has no @Before, so the server is started inside the test.
-        StandInServer.start()
-        val app = RuntimeEnvironment.getApplication()
+        assertShowsFoodNearby(followLink(tapFoodService()))
+    }
+
+    /** Going back and following the same link again opens the list with its places once more. */
+    @Test
+    fun sameLinkOpensThePoiListAgain() {
+        val link = tapFoodService()
+        // The first visit gets a copy, so nothing it does to its intent reaches the second.
+        val first = followLink(Intent(link))
+        assertShowsFoodNearby(first)
+        first.finish()
+        assertShowsFoodNearby(followLink(link))
+    }
+
+    /** Opens the service grid, taps the 周边美食 cell and returns the intent the tap starts. */
+    private fun tapFoodService(): Intent {
         VocServiceLoader.load(IZhengWuService::class.java).openZhengWu("服务")
         val grid = Robolectric.buildActivity(ZhengWuServiceActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The grid fills after setup, so the cell's text is waited for before it is looked up.
@@ -41,9 +63,12 @@
         // findViewsWithText collects every view under the window whose text matches. The first
         // match is taken, and the click goes to its parent view.
         val cell = ArrayList<View>().also { grid.window.decorView.findViewsWithText(it, "周边美食", View.FIND_VIEWS_WITH_TEXT) }.first()
-        (cell.parent as View).performClick()
-        // the app's own scheme intent reaches the scheme router, which routes it to /zhengwu/poilist
-        val link = shadowOf(app).nextStartedActivity
+        assertTrue("the 周边美食 cell has no click listener", (cell.parent as View).performClick())
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "tapping 周边美食 started no activity" }
+    }
+
+    /** Hands the app's own scheme intent to the scheme router, which routes it to /zhengwu/poilist, and opens that list. */
+    private fun followLink(link: Intent): PoiListActivity {
         // Resolving the intent through the package manager checks that the manifest maps the link
         // to SchemeActivity before that activity is built from it.
         assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
@@ -51,11 +76,15 @@
         // Advances the main looper by a second, so work that SchemeActivity posts with a delay of
         // up to that long runs before started intents are read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        var started = shadowOf(app).nextStartedActivity
-        // Intents that start other activities are skipped until PoiListActivity's turns up. If
-        // none does, started ends null and the !! below fails the test.
-        while (started != null && started.component?.className != PoiListActivity::class.java.name) started = shadowOf(app).nextStartedActivity
-        val list = Robolectric.buildActivity(PoiListActivity::class.java, started!!).setup().get()
+        // All started intents are read. Other activities are skipped, but the list must be started
+        // exactly once, or going back from it would only uncover another one.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val lists = started.filter { it.component?.className == PoiListActivity::class.java.name }
+        assertEquals("PoiListActivity intents among $started", 1, lists.size)
+        return Robolectric.buildActivity(PoiListActivity::class.java, lists.single()).setup().get()
+    }
+
+    private fun assertShowsFoodNearby(list: PoiListActivity) {
         Wait.forText(list, "湘味小馆(五一广场店)")
         // 美食 is checked as screen text, and the place name below is expected among the list's
         // rows.
